The directions for the global error action can only be built with a message. A title, icon, button text, the finish-on-close and from-ecommerce flags and the QR callback all have getters, but supplying one means writing into the public raw map with the right string key and value type; a slip goes unnoticed or fails only on reading. Let callers supply each of these six optional arguments in a type-checked, chainable way. Also let them ask whether the icon, button text or either flag was supplied, since reading an absent one throws. Existing construction, getters and direct map use must keep working.

The constructor takes a single String and puts it under "message", and the comment above it says that only the message is stored. The header adds that other keys count only if something else puts them into the public map. So the class knows about seven arguments, yet offers a proper way in for just one of them. The remaining six are readable but not writable except through the raw field.

That raw field is the root of the awkwardness. It is a plain HashMap with no type parameters, so the compiler accepts any key and any value. The comment on it lists which names hold String, which hold Integer and which hold Boolean, and warns that a value of another type fails with ClassCastException when it is read. The rules exist only in prose, and each caller has to follow them by hand.

Take a caller that wants an icon. Today it builds the object with "x", then writes arguments.put("icon", "7") by mistake. Nothing complains at that point. The failure comes later, in getIcon or in getArguments, where the cast to Integer meets a String. A misspelt key is quieter still: put("ikon", 7) leaves "icon" absent, the check for "icon" in getArguments is false, and the icon simply never reaches the Bundle.

With a typed setter per optional argument, both mistakes move to compile time. The call setIcon("7") does not compile because the parameter is an int, and a misspelt method name does not compile either. The correct call, new GlobalErrorDirections2("x").setTitle("Oops").setIcon(7), leaves a map with message "x", title "Oops" and icon 7 as an Integer, which is exactly the shape the cast in getArguments expects.

I make each setter return this rather than void. Directions are typically built in one expression and handed straight to a navigation call, and chaining keeps that possible. It also lets a caller name only the arguments it cares about. The setters change the instance in place and do not copy it, which fits a class whose state already sits in a mutable public map.

The obvious alternative is a longer constructor, or several of them. I decide against it because the arguments are optional and absence carries meaning here: getArguments copies a key only when the map contains it. A constructor with seven parameters would need some value standing for not supplied, and two adjacent ints followed by two adjacent booleans are easy to swap. Overloads for every useful combination would multiply quickly.

Another option is to make the map private, or to give it type parameters. Hiding it would break any code that writes to it now, and such code probably exists, since that is the only way to supply a title today. Even HashMap<String, Object> would not catch a String stored under "icon". I leave the field as it is, and its comment now points readers to the setters as the preferred route.

For icon, buttonText and the two flags I use primitive parameters. The comment in getArguments says that icon must hold a non-null Integer because it is unboxed, and that the same applies to buttonText and both flags. An int or boolean parameter is boxed on the way into the map, so null can never arrive by that path. The comment needs a small addition, because the guarantee holds for the setters and not for direct writes.

The two String arguments are different. The constructor already stores a null message as a present key, and its comment says so deliberately. I follow the same rule for title and qrEcomModoCallback: both accept null, and passing null stores a present key. Treating null as a request to remove the key would be a second convention beside the first. Whether the destination accepts an explicit null title still has to be checked against its navigation graph, so the setter comment spells out what is sent.

Setting is only half of making these arguments usable. On an instance built with just "x", getIcon looks up "icon", gets null and fails with NullPointerException when it calls intValue. The comment there admits that there is no presence check and that the next three getters behave alike. Once arguments are easy to leave out, code that receives such an object needs a safe question to ask before it reads one.

I therefore add a presence query for each of the four unboxing getters. For the message-only instance hasIcon gives false, and after setIcon(7) it gives true while getIcon gives 7. I do not make the getters return a fallback such as 0 or false. I have no value that is right for this destination, and an invented default would hide the difference between a flag set to false and one never set.

The queries use containsKey, the same test that getArguments applies to these keys. That way a query answers true exactly when getArguments tries to copy the entry. One corner remains: someone may put null under "icon" by hand, and then hasIcon says true while getIcon still throws. That is a broken entry by the rule already written down, and reporting it as absent would disagree with getArguments. The String getters get no such query, because getQrEcomModoCallback already returns null safely for an absent key.

Compatibility is straightforward. The constructor keeps its signature and still stores only the message, so an object on which no setter is called has the same map as before. The getters keep their results and their exceptions, and direct writes to the map still work and can be mixed with setters, the last write to a key winning. A few comments do change: the header must no longer say that only outside writes supply the other keys, and the constructor comment should say how they get there.

Tests should pin down four things. A message-only instance yields a Bundle without any of the six optional keys, and all four queries are false. Each setter returns the same instance and its value comes out of the Bundle under the right key with the right type. Setting a flag to false is still present, so hasFinishOnClose is true while getFinishOnClose is false. Finally, setTitle(null) leaves a "title" key in the map, and calling setIcon twice keeps the second value.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global error action. Arguments live in one map keyed by name. The
- * constructor stores only message, and other keys count only if something else puts them into the
- * public map. getArguments copies whichever keys are present into a Bundle with the matching type.
+ * constructor stores only message. The six optional arguments are added through the chainable
+ * setters, or by writing to the public map directly, and stay absent otherwise.
+ * getArguments copies whichever keys are present into a Bundle with the matching type.
  * equals, hashCode and toString all walk the same seven keys plus the fixed action id.
  */
 package unnamed;
@@ -20,7 +21,8 @@
    /**
     * Raw map, so readers cast: message, title and qrEcomModoCallback are String, icon and
     * buttonText are Integer, and the two flags are Boolean. A value of another type fails with
-    * ClassCastException when it is read.
+    * ClassCastException when it is read. The setters always store the matching type under the
+    * right key, so prefer them to writing here directly.
     */
    public final HashMap arguments;
 
@@ -30,12 +32,81 @@
       return R.id.action_global_error;
    }
 
-   // Only the message is stored.
+   // Only the message is stored. Every optional argument stays absent until its setter is called or
+   // its key is written to the map.
    public GlobalErrorDirections2(String message) {
       this.arguments = new HashMap();
       // A null message is still stored as a present key, so getArguments writes it and equals
       // treats it as present.
       this.arguments.put("message", message);
+   }
+
+   /**
+    * Sets the title. Null is stored as a present key, just as a null message is, so the Bundle then
+    * carries an explicit null title rather than none.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setTitle(@Nullable String title) {
+      this.arguments.put("title", title);
+      return this;
+   }
+
+   /**
+    * Sets the icon. The int is boxed into the Integer that getIcon and getArguments expect.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setIcon(int icon) {
+      this.arguments.put("icon", icon);
+      return this;
+   }
+
+   /**
+    * Sets the button text, which is an int like the icon and not a String.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setButtonText(int buttonText) {
+      this.arguments.put("buttonText", buttonText);
+      return this;
+   }
+
+   /**
+    * Sets the finishOnClose flag. Passing false still makes the key present, which is not the same
+    * as never calling this method.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setFinishOnClose(boolean finishOnClose) {
+      this.arguments.put("finishOnClose", finishOnClose);
+      return this;
+   }
+
+   /**
+    * Sets the fromEcommerce flag. As with finishOnClose, false is a present value.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setFromEcommerce(boolean fromEcommerce) {
+      this.arguments.put("fromEcommerce", fromEcommerce);
+      return this;
+   }
+
+   /**
+    * Sets the qrEcomModoCallback value. Null is stored as a present key, as in setTitle.
+    *
+    * @return this instance, so that calls can be chained
+    */
+   @NonNull
+   public GlobalErrorDirections2 setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+      this.arguments.put("qrEcomModoCallback", qrEcomModoCallback);
+      return this;
    }
 
    @Override
@@ -54,7 +125,8 @@
 
       if(this.arguments.containsKey("icon")) {
          // Unboxed, so this key must hold a non-null Integer; the same applies to buttonText and
-         // the two Boolean flags below.
+         // the two Boolean flags below. Their setters take primitives and so guarantee this; a
+         // direct write to the map does not.
          bundle.putInt("icon", ((Integer)this.arguments.get("icon")).intValue());
       }
 
@@ -79,7 +151,8 @@
 
    public int getIcon() {
       // Unboxes with no presence check, so an icon entry holding an Integer must exist. The next
-      // three getters follow the same rule.
+      // three getters follow the same rule. Ask the matching has method first when the argument
+      // may not have been set.
       return ((Integer)this.arguments.get("icon")).intValue();
    }
 
@@ -93,6 +166,36 @@
 
    public boolean getFromEcommerce() {
       return ((Boolean)this.arguments.get("fromEcommerce")).booleanValue();
+   }
+
+   /**
+    * Tells whether the icon key is present, by the same test getArguments uses. When it is not,
+    * getIcon throws NullPointerException.
+    */
+   public boolean hasIcon() {
+      return this.arguments.containsKey("icon");
+   }
+
+   /**
+    * Tells whether the buttonText key is present; check it before getButtonText.
+    */
+   public boolean hasButtonText() {
+      return this.arguments.containsKey("buttonText");
+   }
+
+   /**
+    * Tells whether the finishOnClose key is present, whatever its value; true here does not mean
+    * that the flag itself is true.
+    */
+   public boolean hasFinishOnClose() {
+      return this.arguments.containsKey("finishOnClose");
+   }
+
+   /**
+    * Tells whether the fromEcommerce key is present, whatever its value.
+    */
+   public boolean hasFromEcommerce() {
+      return this.arguments.containsKey("fromEcommerce");
    }
 
    @Nullable
